There is no direct way to get the representative features of one sample. The DAO can return every representative feature in the catalog, or every feature of a sample, but not both conditions together. Callers must load a much larger list and filter by sample or by group_size in Java. A lookup that returns only one sample's representative features is wanted.

Today the Criteria feature list lookups each apply a single condition. One method lists all features of a sample by matching `sample_uid`. Another, `getRepFeatureEntityList`, returns every feature with a non-null `group_size`, which this DAO treats as the mark of a group's representative. That second one spans the whole catalog. A caller who wants the representatives found in one sample must combine the two by hand. Either it pulls every representative and discards the ones from other samples, or it pulls every feature of the sample and keeps those with `group_size` set. Both load far more rows than needed, and the filtering is repeated wherever this question comes up.

I want one more Criteria lookup that adds both restrictions, `Restrictions.eq("sample_uid", sample_uid)` and `Restrictions.isNotNull("group_size")`. This follows the pattern `getRepFeatureEntityByGroup_uid` already uses to pair `group_uid` with the `group_size` check. I considered a raw SQL call through `getFeatureEntityListBySQL` with a WHERE fragment. That would tie callers to column names and string building, while the Criteria methods speak in entity property names. I also considered adding a boolean flag to `getFeatureEntityListBySample_uid`, but that method's signature is used elsewhere. A plain new method leaves it alone and keeps existing callers unchanged. The new method will be named `getRepFeatureEntityListBySample_uid`, to sit next to `getRepFeatureEntityList`.

The method behaves like the other list lookups. It takes the current session, sets AUTO flush so pending saves are visible to the query, and returns null instead of an empty list when nothing matches. It does not log, because several results are the normal case for a list and none is not an error. I am placing it just before `getFeatureEntityListBySample_uid` so the sample-scoped feature lookups sit together. Nothing else in the class needs to change.

Here is an example using the sample set up by the existing test. Three features are saved for one `sample_uid` in group 9100, and only `rep` presumably carries a `group_size`. Today, `getFeatureEntityListBySample_uid(sample_uid)` gives those three features and the caller must filter them down. `getRepFeatureEntityList()` gives every representative in the database, which includes `rep` along with those of all other samples. With the new method, `getRepFeatureEntityListBySample_uid(sample_uid)` returns a list of exactly one element, `rep`. For a sample with no representative features, such as a freshly saved sample with no features, it returns null.

A test should save a sample with a mix of representative and non-representative features. It should then assert that the new lookup returns only the representatives, with the expected `feature_uid`. It should also confirm that an unknown `sample_uid` gives null rather than an empty list. Adding a second sample whose representative shares the group would show that the sample filter really excludes other samples' rows.

@@ -443,6 +443,27 @@
 	}
 	
 	
+	//해당 sample에 속하는 rep_feature entity List
+	public List<FeatureEntity> getRepFeatureEntityListBySample_uid(int sample_uid) {
+		Session session = sessionFactory.getCurrentSession();
+		session.setFlushMode(FlushMode.AUTO);
+		Criteria criteria = session.createCriteria(FeatureEntity.class);
+		// Representatives of one sample only: sample_uid matches and group_size is non-null;
+		// null rather than an empty list when the sample has none.
+		criteria.add(
+				Restrictions.eq("sample_uid", sample_uid)
+				).add(
+				Restrictions.isNotNull("group_size")
+				);
+		final List<FeatureEntity> list = criteria.list();
+		if (list.isEmpty()) {
+			return null;
+		} else {
+			return list;
+		}
+	}
+	
+	
 	//해당 sample에 속하는 모든 list 반환
 	public List<FeatureEntity> getFeatureEntityListBySample_uid(int sample_uid) {
 		Session session = sessionFactory.getCurrentSession();
